The product list adapter can never show a product: its list starts empty and the screen that owns it has no way to hand over the ad entries it has loaded. Let a screen supply those entries, and supply them again later to replace what is on show, with the list refreshing each time. No entries at all should mean an empty list. An entry whose product details are missing or cannot be read should be left out entirely, because today such a row would keep another product's text and buy button. Order and buy behaviour stay as they are.

The adapter counts its rows with dataList.size(), and dataList is a private field that begins as an empty ArrayList. Nothing in the class puts anything into it, and no method lets an outside caller do so. The count is therefore 0 for the whole life of the adapter, the binding code never runs, and a screen that attaches it shows a blank list. The missing piece is a way in for the data, and that is the main thing to supply.

Once data can arrive, the binding code starts to matter, and it has a weakness that the empty list has been hiding. It parses extend_info inside a try block that also covers the text and the button listener, and the catch block only calls e.getMessage() and discards the result. When parsing fails, neither text view is set and no new listener is installed. RecyclerView reuses holders, so a reused row goes on showing the earlier product, and its buy button still opens the earlier product's page. Opening up the data without dealing with this would turn a dormant fault into a visible one.

I want parsing to happen when the data is handed over, not when a row is bound. The reason is the row count. By the time onBindViewHolder runs, the adapter has already promised a row for that position, and the best it can do with an unreadable entry is a blank row with a dead button. If the entries are parsed first, the ones that give no product never get a position, and getItemCount agrees with what can really be drawn.

So the adapter holds a list of AdInfoBean, productList, in place of the raw BaZaiAdBean.DataBean list. A public setData takes the raw entries, because that is the type the adapter is already written around and probably what the loading code has in hand. It builds a fresh list and swaps it in before calling notifyDataSetChanged. Building a separate list also means the adapter does not hold on to the caller's own list, so a later change there cannot alter the count without a notification.

The smaller alternative would be to keep the raw list, add a plain setter and clear the texts and listener in the catch block. That removes the stale content but leaves an empty card in the middle of the products, and it parses the same JSON again each time a row scrolls back into view. Finer notifications through DiffUtil would need a notion of when two products are the same one, and nothing in these lines offers an identifier for that. A full refresh is honest for a list that is replaced as a whole.

Take three entries: the first has details that parse to the name Lamp, the second has the truncated text of a single opening brace, and the third parses to the name Mirror. Today there is no route for them to enter and getItemCount returns 0. Had they been in dataList, the count would be 3, and binding position 1 would throw inside the try. If that holder had last shown Lamp, the second row would read Lamp again and its button would open Lamp's page. With the new lines, productList holds Lamp and Mirror, the count is 2, and position 1 is Mirror with Mirror's own listener.

A second example is an entry whose extend_info is null. Gson answers null for null input without throwing, so the present code fails one step later, on adInfo.getName(), and lands in the same silent catch. Under the new lines parseProduct passes that null on and setData skips it. A blank string takes the same path, since Gson also returns null for an empty document. If every entry is like this, the count is 0 and the list is simply empty.

The catch can become narrower. Malformed JSON reaches the caller of fromJson as a JsonSyntaxException, which is a JsonParseException, so parseProduct catches that type and returns null. The broad catch of Exception also absorbed a null entry in the list, so parseProduct checks for one explicitly and treats it as unreadable too. A null argument to setData counts as no entries, which suits a response without a data section. Anything else that goes wrong is a programming error, and I would rather it surfaced than left a row half bound.

With parsing moved out, onBindViewHolder no longer needs a try at all: every element of productList is a non-null AdInfoBean. It sets the two texts and the listener unconditionally, so a reused row is always fully overwritten. The body of the click handler keeps its calls and values, including the Bundle, the callback text and the final goBrowser call. A product that parses but has no name still gets a row, because setText accepts null and shows nothing; whether such products should be hidden is a separate decision.

The cost of parsing moves to the call of setData. That call has to be made on the main thread, because it ends in notifyDataSetChanged, and the list is probably short enough for this not to be felt. One Gson instance kept in a field serves all entries, where the present code creates a new one on every bind. The comments that describe parsing at bind time and the empty starting list have to be rewritten to match, in both the file header and the field description.

A test should pin down the count and the mapping. Passing the three entries above should give a count of 2 with Lamp and Mirror in that order, and a second call with one readable entry should leave a count of 1, proving replacement and not appending. Passing null after that should bring the count back to 0. It is also worth binding one holder to Lamp and then to Mirror, and checking that both texts change. The screen that owns the adapter still has to call setData with its loaded entries, which needs checking separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of products built from ad data. onBindViewHolder parses each item's extend_info
- * JSON with Gson into an AdInfoBean, shows its name and description, and makes the buy button open
- * the in-app web browser at the product's URL. onCreateViewHolder stores the parent's context,
- * which click handlers use later to start the browser.
+ * Shows a list of products built from ad data. setData parses each entry's extend_info JSON with
+ * Gson into an AdInfoBean and keeps the readable ones. onBindViewHolder shows a product's name and
+ * description, and makes the buy button open the in-app web browser at the product's URL.
+ * onCreateViewHolder stores the parent's context, which click handlers use later to start the
+ * browser.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.lib_base.bean.BaZaiAdBean;
 import com.velviria.fengshui.pass.Constants;
@@ -34,43 +36,35 @@
     private Context context;
     private Bundle bundle;
     private WebIntentParams webIntentParams;
+    private final Gson gson = new Gson();
     /**
-     * Starts empty, so getItemCount returns 0 until entries are added to this list.
+     * The products on show, never containing null. Empty until setData supplies some.
      */
-    private List<BaZaiAdBean.DataBean> dataList = new ArrayList<>();
+    private List<AdInfoBean> productList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return productList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder viewHolder, final int position) {
-        // Any failure while binding, such as malformed JSON or a null extend_info (Gson returns
-        // null for null input, and the following getName call then fails), is caught. The row then
-        // keeps its previous text and button listener.
-        try {
-            String jsonString = dataList.get(position).getExtend_info();
-            Gson gson = new Gson();
-            final AdInfoBean adInfo = gson.fromJson(jsonString, AdInfoBean.class);
-            viewHolder.infoText.setText(adInfo.getName());
-            viewHolder.infoDetailText.setText(adInfo.getDesc());
+        final AdInfoBean adInfo = productList.get(position);
+        viewHolder.infoText.setText(adInfo.getName());
+        viewHolder.infoDetailText.setText(adInfo.getDesc());
 
-            viewHolder.buyNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Params are built when the button is clicked, from the adInfo captured at
-                    // bind time, so each row opens the URL of the item it was last bound to.
-                    bundle = new Bundle();
-                    webIntentParams = Constants.createWebIntentParams(adInfo.getUrl(), adInfo.getName(), true);
-                    bundle.putParcelable("com_velviria_web_intent_params", webIntentParams);
-                    webIntentParams.setCallbackUrl("测试");
-                    WebBrowserActivity.goBrowser(context, webIntentParams);
-                }
-            });
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        viewHolder.buyNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Params are built when the button is clicked, from the adInfo captured at
+                // bind time, so each row opens the URL of the item it was last bound to.
+                bundle = new Bundle();
+                webIntentParams = Constants.createWebIntentParams(adInfo.getUrl(), adInfo.getName(), true);
+                bundle.putParcelable("com_velviria_web_intent_params", webIntentParams);
+                webIntentParams.setCallbackUrl("测试");
+                WebBrowserActivity.goBrowser(context, webIntentParams);
+            }
+        });
     }
 
     @NonNull
@@ -80,6 +74,37 @@
         // browser. Every holder is created before it can be clicked, so this is set by then.
         context = parent.getContext();
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fslp_bz_product, parent, false));
+    }
+
+    /**
+     * Replaces the products on show and refreshes the list. Entries without readable product
+     * details are left out; null counts as no entries. Call this on the main thread.
+     */
+    public void setData(List<BaZaiAdBean.DataBean> data) {
+        List<AdInfoBean> products = new ArrayList<>();
+        if (data != null) {
+            for (BaZaiAdBean.DataBean item : data) {
+                AdInfoBean adInfo = parseProduct(item);
+                if (adInfo != null) {
+                    products.add(adInfo);
+                }
+            }
+        }
+        productList = products;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the entry holds no readable product. Gson itself returns null for null
+    // or empty input.
+    private AdInfoBean parseProduct(BaZaiAdBean.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.getExtend_info(), AdInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
